The game's speed depends on the device's frame rate. Each rendered frame advances the physics world by exactly one sixtieth of a second, however much time actually passed. On a phone that renders at 30 frames per second the ball moves and falls at half speed. On a 120 Hz screen everything runs twice as fast. Holding a direction also pushes the ball harder when more frames are drawn.

Gameplay should feel the same on any device. The world should advance in step with real time, and left and right acceleration should not depend on frame rate. Time spent paused or behind the win or lose overlay should not be simulated all at once afterwards.

Right now `update` calls `world.step(1 / 60f, 6, 2)` once per call, and `render` calls `update` once per frame. The `delta` that `render` receives goes into `update` as `dt`, but only `updateSprites` uses it. The physics world ignores it and always advances one sixtieth of a second per frame. Simulated time therefore equals frames drawn divided by sixty, not wall-clock time. At 60 frames per second the two match. At any other rate they drift apart, and the whole game runs faster or slower with the screen.

Input has the same problem. `handleInput` runs once per frame. While a direction is held and the velocity is within `max`, it applies a `2f` impulse, so acceleration per real second grows with the frame rate. `max` still caps the speed, but a fast device reaches it sooner and a slow one later. That changes how the level feels, especially on short runs between obstacles.

Two examples. At 120 frames per second, two frames take one sixtieth of a real second. The present code runs two full steps in that time, so simulated time moves at double speed. At 30 frames per second, two frames take one fifteenth of a second and get only two steps, which is half speed. In both cases a held direction gets one impulse per frame.

The fix is the usual fixed-timestep accumulator. Each frame I add `dt` to a running total. While the total holds at least one step of time, I run `world.step` with that step size and subtract it. The class already declares a private `timer` next to `max` that nothing uses, and it suits this job, so I split it out of that declaration and use it as the accumulator. The step size and the cap go into two private constants, `STEP` at 1/60 and `MAX_STEPS` at 5. Both are private, so no other class notices.

With that in place, the 120 Hz frame adds 1/120. That is less than `STEP`, so the first frame runs no step and the next one runs one. The 30 Hz frame adds 1/30 and runs two steps, give or take the float remainder that carries into the next frame. A test frame of 1/60 adds exactly `STEP`, runs exactly one step and leaves `timer` at zero, so a test that drives `render` at that rate keeps getting one step per call as it does now.

I considered passing `dt` straight into `world.step` instead. It is one line, and the code seems to invite it. But Box2D behaves badly with a varying step. Contacts and restitution change with step size, and this game is all about a bouncing ball, so jump height would vary with frame rate. A fixed step with an accumulator keeps the simulation deterministic.

Movement impulses have to move into the step loop, or acceleration still scales with frames. That forces `handleInput` to split in two. The Z and A keys that adjust `max` use `isKeyJustPressed`, which stays true for the whole frame. If they ran inside the loop, one press could change `max` by 0.2 or more on a frame with several steps. So they stay in `handleInput`, once per frame. The jump and left and right impulses move to a new private method, `applyMovement`, which the loop calls before each `world.step`.

Jumping still checks `getLinearVelocity().y == 0` before applying the impulse. Inside the loop, the step that follows a jump impulse leaves the ball moving vertically, so the next iteration in the same frame sees a nonzero velocity and cannot jump again. I update the comment there to say this, since the check now runs per step rather than per frame. The comment about the cap allowing one impulse past `max` stays true per step.

Long frames are the main edge case. The first frame after loading, or a frame after the app comes back from the background, can carry a large delta. Uncapped, the loop would run dozens of steps at once and the ball could tunnel or jump across the screen. So each frame adds at most `STEP * MAX_STEPS`, five steps or one twelfth of a second. Beyond that the game slows down instead of catching up.

Pausing also needs care. When `isPaused` is true, `render` stops requesting frames. The first frame after `PauseMenu` sets `isPaused` back to false may therefore have a large delta covering the whole pause. The cap already limits that to five steps, but time spent paused should not be simulated at all. So `update` resets `timer` to zero whenever it runs while paused. The same applies once `set` is true and the overlay forces the pause. Any leftover fraction is also dropped, so after resuming the first step comes only after a full step of new time.

Camera smoothing, `updateSprites(dt)` and `renderer.setView` still run once per frame after the loop, as they do now. The camera follows the body position after the last step of the frame. Sprites still get the real frame delta for their own animation. On a frame with no step, at 120 Hz for example, the camera and sprites simply redraw the same physics state. I also update the comment in `render` to say that `delta` decides how many steps run, and replace the "takes 1 step" comment in `update`.

A test should check that rendering with a delta of 1/30 advances the ball's position about as far as two renders at 1/60. It should also check that four renders at 1/120 match two at 1/60. A second case should pause the screen, render with a large delta, unpause, and check that the ball has not moved more than one step's worth on the first frame. A third should press Z once while rendering with a delta big enough for several steps, and check that `max` rises by one 0.1 increment only.

@@ -46,7 +46,13 @@
     public boolean set;
     public Scenes scenes;
     public B2WorldCreator creator;
-    private float max = 5.2f, timer = 0;
+    private float max = 5.2f;
+    // Physics advances in fixed steps of STEP seconds. timer holds frame time not yet simulated,
+    // and MAX_STEPS caps how much of one long frame is caught up, so a stall or the first frame
+    // after a pause cannot run dozens of steps at once.
+    private static final float STEP = 1 / 60f;
+    private static final int MAX_STEPS = 5;
+    private float timer = 0;
     public Vector2 lastPos = new Vector2();
     private Bounce game;
     //camera
@@ -247,10 +253,17 @@
             max -= 0.1f;
             Gdx.app.log("", "max" + max);
         }
-
+    }
+
+    /**
+     * Movement impulses. Called once before every physics step rather than once per frame, so a
+     * held direction accelerates the ball the same at any frame rate.
+     */
+    private void applyMovement() {
         //control our player using immediate impulses
         if(!player.ballIsDead) {
-            // Jump only when vertical velocity is exactly zero.
+            // Jump only when vertical velocity is exactly zero. This runs before each step, and the
+            // step after a jump leaves the ball moving, so no second jump follows in the same frame.
             if(controller.isUpActive() && player.body.getLinearVelocity().y == 0) {
                 player.body.applyLinearImpulse(new Vector2(0, 16f), player.body.getWorldCenter(), true);
             }
@@ -277,11 +290,18 @@
     }
     private void update(float dt) {
         if(!isPaused) {
-                //handle user input first
+                //handle per-frame input first
                 handleInput();
 
-                //takes 1 step in the physics simulation(60 times per second)
-                world.step(1 / 60f, 6, 2);
+                // Add this frame's time, capped at MAX_STEPS steps, and run as many fixed steps as
+                // it covers. The remainder waits for the next frame, so simulated time follows
+                // real time whatever the frame rate.
+                timer += Math.min(dt, STEP * MAX_STEPS);
+                while (timer >= STEP) {
+                    applyMovement();
+                    world.step(STEP, 6, 2);
+                    timer -= STEP;
+                }
 
                 updateSprites(dt);
 
@@ -290,6 +310,9 @@
 
                 //tell our render to draw only what our camera can see in our game world
                 renderer.setView(gameCam);
+        } else {
+            // Time spent paused or behind an overlay is never simulated afterwards.
+            timer = 0;
         }
     }
 
@@ -300,7 +323,7 @@
         if(set) {
             isPaused = true;
         }
-        //separate our update logic from render
+        //separate our update logic from render; delta decides how many physics steps run
         update(delta);
         Gdx.gl.glClearColor(0,0,0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
